A caller asking for a report spec class with no registered task silently gets an empty task, so an unsupported report looks like one that has nothing to do. Let callers ask beforehand whether a spec class is supported, without building a task. What task creation returns must stay the same.

The factory answers every request for a task. If a supplier is registered for exactly the requested class, that supplier builds the task; otherwise the caller receives a new ReportExecutionEmptyTask. That keeps callers free of null handling, but it also hides the difference between a supported and an unsupported report. The only way to find out is to ask for a task and check its type, which constructs an object just to answer a yes or no question and ties the caller to the empty task class.

Making makeNew throw or return null would expose the gap too, but it would change what existing callers get; the coordinator, for one, passes spec.getClass() straight to makeNew and uses the result. A separate query, hasTask, leaves that path alone. I take a plain Class<?> as its parameter, because getClass() on a spec gives a wildcard over the erased type, which a tighter generic bound would probably refuse. The cost is that a class that is no spec at all is accepted and simply answers false.

The lookup has to agree with makeNew: same map, same exact class match, same instance lock. Entries can be added later through registerTask and registerFactory, so the method is synchronized. It only reads the map and never calls a supplier, so holding the lock for the whole method is cheap. The answer is true only for that moment: a registration arriving just afterwards can turn a false into a true, and the Javadoc should say so.

Take ReportExecutionQosSpec on a test factory. Today the caller gets an empty task and no other sign; with the query, hasTask gives false first, and makeNew still returns the empty task. For ReportExecutionFlowSpec on the same factory it gives true. A test should pin both, plus false turning to true on an empty factory after registerTask, and a check that the supplier is not invoked by the query.

@@ -5,7 +5,8 @@
  * flow, QoS, QoS query engine, REST report and topology tasks, while makeTestFactory wires only
  * flow and REST report tasks. registerTask and registerFactory can add entries later, and makeNew
  * reads a supplier under the same instance lock, then calls it outside the lock. A spec class with
- * no entry yields an empty task, not null.
+ * no entry yields an empty task, not null; hasTask tells the two cases apart without building a
+ * task.
  */
 package com.melritix.lanet.server.core.reporting;
 
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Tells whether a supplier is registered for exactly this class, without building a task.
+     * False means that makeNew would return a ReportExecutionEmptyTask for the class at this
+     * moment; a later registration can change the answer. The parameter is a plain Class so that
+     * the result of getClass() on a spec can be passed as it is.
+     */
+    public synchronized boolean hasTask(Class<?> specClass) {
+        ValidationUtils.checkNull(specClass);
+        // Null suppliers are rejected on registration, so a key that is present always has a
+        // supplier that makeNew can call.
+        return reportExecutionTaskMap.containsKey(specClass);
+    }
+
+    /**
      * Builds a new task from the supplier registered for exactly this class. When none is
      * registered, it returns a new ReportExecutionEmptyTask instead of null; for example,
      * ReportExecutionQosSpec gets one from a test factory.
